The choice to queue an ad is made only once, in onCreate. While the activity stays alive, resumes keep raising the operation counter and the last prompt keeps ageing, but no new ad is ever scheduled until the activity is recreated. The same is true when consent only arrives through the consent callback, or when an ad fails to load. An interstitial that fails to show can also be recorded again under the same prompt count.

Wanted: re-check whether an ad prompt is due on every resume and once consent is granted. Start at most one load at a time, with a small cap per activity instance. Keep the stored counters advancing correctly after each prompt, and let a failed load or show be retried later.

Today the whole ad decision sits in one block near the end of onCreate. It reads "noad_until", and if the current time is past it, reads "count_calcOp", "date_adPrompt" and "count_adPrompt" into calcOpCount, lastAdPromptTime and adPromptCount. It initialises the counters on first run. Otherwise, when the last prompt is older than the day threshold or calcOpCount is above 5 and consent allows requests, it sets adPromptShown and promptType and starts a rewarded or interstitial load. Nothing else in the class ever starts a load, so the decision is made exactly once per activity instance.

That is the gap. onResume adds one to "count_calcOp" on each resume that was not marked through "calcResumedFrom". For a long-lived activity that counter can climb well past 5 without anything reacting to it. Take count_calcOp stored as 5 and a last prompt one hour old. onCreate reads 5, and 5 is not above 5, so nothing is queued. The first onResume then stores 6, and later returns from the background store 7, 8, 9. Under the present lines the instance never loads an ad, however often the user comes back. The consent flow has the same blind spot. On a first launch canRequestAds is usually false when onCreate checks it. The consent callback then calls initAds but never reconsiders the prompt, so a due prompt waits for the next recreation.

Failures have the same effect. When a load fails, the callback nulls the field but promptType stays 'r' or 'i'. Nothing will try again in this instance, which the existing comment admits ("showPendingAd then does nothing for this session"). A failure to show an interstitial is worse. onAdFailedToShowFullScreenContent leaves interstitialAd set, and promptType is still 'i'. The next idle timeout therefore calls showInterstitial again and writes another record. That record uses adPromptCount+1 from the value read at creation, which is exactly the repetition the comment in showPendingAd describes: a count read as 1 is stored as 2 each time.

My plan is to lift the decision out of onCreate into a private scheduleAdPrompt method and call it from three places. The first is onCreate, where the inline block was, so behaviour on a fresh start is unchanged. The second is the consent callback, right after initAds, when canRequestAds has just become true. The third is onResume, after the resume has been counted and the idle timer restarted, and before the review check. That last position matters. adPromptShown must already be set on the resume where a load starts, so the review prompt is skipped on that same pass, as it is today when onCreate sets the flag before the first onResume.

Making the method safe to call repeatedly is the real work. It returns early while the activity is finishing or destroyed, since a load callback would outlive it. It also returns while promptType is not 'x', which means a load is in flight or a loaded ad is waiting for the idle timer. It returns too while rewardedAd or interstitialAd is non-null. That covers the rewarded dialog being open, because rewardedAd is only dropped by the dialog's buttons, cancel, or the show callbacks. After those checks it re-reads "noad_until" on every call. A reward earned mid-session, which pushes that expiry seven days out, therefore stops further scheduling without a recreation. The counters are re-read from preferences each time, so the method sees the increments onResume just committed.

To keep a bad network from turning every resume into a new request, I count loads started by the instance in adLoadsStarted and stop at MAX_AD_LOADS_PER_SESSION, set to 3. I thought about a time-based back-off, but the threshold logic already throttles successful prompts. A prompt resets "count_calcOp" to 0 and moves "date_adPrompt" to now, so only repeated failures need a ceiling, and a plain per-instance count is enough and easy to test.

The trigger condition itself I keep exactly as it is, including the integer division of the elapsed milliseconds by 24*3600*1000 compared with > 1, the calcOpCount > 5 alternative and the canRequestAds requirement. The first-run branch also stays as it is. It still only writes "date_adPrompt" and a zero "count_adPrompt", and now returns instead of falling into an else. Parity still picks the type: an odd adPromptCount above 0 loads a rewarded ad, anything else an interstitial.

On the consuming side, both branches of showPendingAd wrote the same three preference keys inline. I fold that into a recordAdPrompt helper. It commits "date_adPrompt", "count_adPrompt" as adPromptCount+1 and "count_calcOp" as 0, as before. It also mirrors them into lastAdPromptTime, adPromptCount and calcOpCount, and sets promptType back to 'x'. Resetting promptType is what stops the idle timer from prompting twice for one load. Advancing adPromptCount means that if a second prompt does happen in the same instance, it stores 3 rather than 2 again. The rewarded alternation therefore keeps moving.

With promptType reset, the load-failure callbacks also set promptType to 'x', so a later resume may try again within the cap. I also null the ad in both onAdFailedToShowFullScreenContent callbacks. Otherwise a stuck interstitial or rewarded object would block scheduleAdPrompt for the rest of the instance, since the method waits while either field is set. The prompt was already recorded before the show result arrived, so clearing the ad does not lose a record.

Walking the earlier example through the new lines: onCreate reads 5 and queues nothing, and the first onResume stores 6. scheduleAdPrompt then reads 6, which is above 5, so it sets adPromptShown and starts a load, and the review check on that resume is skipped. If adPromptCount is 0, that is an interstitial. Fifteen idle seconds later it is shown, and 1, the current time and a zero operation count are stored. The return from the ad resumes the activity and counts the operation counter up to 1. The fresh prompt time and that small count keep the method from loading again. If instead the load had failed, promptType returns to 'x', and the next resume tries again, up to three loads in this instance.

Comments need mending wherever they describe the one-shot behaviour. That covers the class header, the field notes for calcOpCount, adPromptCount, promptType, adPromptShown and rewardedAd, the note at the top of showPendingAd, the "failure leaves it set" remark in showInterstitial, and the "only when onCreate schedules" remark on the negative button. Nothing callers rely on changes. The other activities only start Main by class, and onUserInteraction keeps its behaviour. No preference key, value format or default changes.

One edge case I want to respect is the rewarded dialog. After showNoAdsDialog, promptType is 'x' but rewardedAd stays set until the user answers. scheduleAdPrompt refuses to run while that field is non-null, so a resume cannot queue a second ad behind an open dialog. Declining or cancelling drops the ad, and the prompt has already been recorded, so the thresholds start over from zero.

A test should pin down several things. A resume that pushes the stored operation count from 5 to 6 starts a load and suppresses the review prompt on that resume. A second resume while the load is pending does not start another. A failed load allows a new one on the next resume, and no more than three loads start per instance. Two consecutive recorded prompts store "count_adPrompt" as n+1 and then n+2. A "noad_until" in the future blocks scheduling on resume.

@@ -1,12 +1,14 @@
 /*
- * Hosts the app's four bottom-navigation screens as fragments and decides, once per activity
- * creation, whether to queue an ad or a review prompt. onCreate applies the saved theme and adds
- * the calculator fragment on a fresh start. It then runs the consent update and reads the ad
- * counters from the "saved_data" preferences to start loading either a rewarded or an interstitial
- * ad. launchScreen swaps the visible fragment, tracked by the tag held in currentScreen. Every
- * touch restarts a 15-second idle timer whose callback, showPendingAd, shows whichever ad finished
- * loading and records the prompt. onResume counts resumes into the operation counter and may
- * request the in-app review flow, but only in a session where no ad load was started.
+ * Hosts the app's four bottom-navigation screens as fragments and decides whether to queue an ad
+ * or a review prompt. onCreate applies the saved theme and adds the calculator fragment on a fresh
+ * start. It then runs the consent update and calls scheduleAdPrompt, which reads the ad counters
+ * from the "saved_data" preferences and may start loading either a rewarded or an interstitial ad.
+ * The consent callback and every onResume call it again, so a prompt that becomes due while the
+ * activity stays alive is still scheduled. launchScreen swaps the visible fragment, tracked by the
+ * tag held in currentScreen. Every touch restarts a 15-second idle timer whose callback,
+ * showPendingAd, shows whichever ad finished loading and records the prompt. onResume counts
+ * resumes into the operation counter and may request the in-app review flow, but only in an
+ * activity instance where no ad load was started.
  */
 package com.bribevan.allinone;
 
@@ -77,8 +79,8 @@
    */
   SharedPreferences preferences;
   /**
-   * Value of "count_calcOp" read in onCreate. A value above 5 is one of the two triggers for
-   * scheduling an ad prompt.
+   * Value of "count_calcOp" read by scheduleAdPrompt. A value above 5 is one of the two triggers
+   * for scheduling an ad prompt. recordAdPrompt sets it back to 0.
    */
   int calcOpCount;
   /**
@@ -86,23 +88,32 @@
    */
   long lastAdPromptTime;
   /**
-   * Number of ad prompts recorded so far. Its parity picks the ad type, and showPendingAd stores
-   * this value plus one.
+   * Number of ad prompts recorded so far. Its parity picks the ad type; recordAdPrompt stores this
+   * value plus one and then advances the field, so a later prompt in the same activity stores the
+   * next number.
    */
   int adPromptCount;
   /**
-   * 'x' means no ad is pending, 'r' a rewarded ad and 'i' an interstitial. It is set in onCreate
-   * when a load starts and read by showPendingAd.
+   * 'x' means no ad is pending, 'r' a rewarded ad and 'i' an interstitial. It is set by
+   * scheduleAdPrompt when a load starts and read by showPendingAd. It goes back to 'x' once the
+   * prompt has been recorded or the load has failed, so a later resume can schedule again.
    */
   char promptType='x';
   /**
-   * Set in onCreate when an ad load is started this session; onResume then skips the review
-   * prompt.
+   * Set by scheduleAdPrompt when an ad load is started in this activity instance; onResume then
+   * skips the review prompt for the rest of the instance's lifetime.
    */
   boolean adPromptShown = false;
   /**
-   * Filled by the load callback and cleared again once the ad is shown, dismissed or declined.
-   * showPendingAd and the dialog both test it for null.
+   * Number of ad loads started by this activity instance. scheduleAdPrompt starts no new load once
+   * it reaches MAX_AD_LOADS_PER_SESSION, so repeated load failures cannot turn every resume into a
+   * new request.
+   */
+  private int adLoadsStarted = 0;
+  private static final int MAX_AD_LOADS_PER_SESSION = 3;
+  /**
+   * Filled by the load callback and cleared again once the ad is shown, dismissed, declined or
+   * fails to show. showPendingAd, scheduleAdPrompt and the dialog all test it for null.
    */
   private RewardedAd rewardedAd;
   InterstitialAd interstitialAd;
@@ -165,8 +176,9 @@
     runOnUiThread(new Runnable() { //need to run UI stuff on UI thread
       @Override
       public void run() {
-        // Nothing happens when no load was started in onCreate or the ad has not finished loading
-        // yet; the runnable fires again only after a later touch restarts the timer.
+        // Nothing happens when no load is pending, the last prompt was already recorded, or the ad
+        // has not finished loading yet; the runnable fires again only after a later touch restarts
+        // the timer.
         if (promptType!='x'){
           if (promptType=='r'){
 
@@ -175,13 +187,7 @@
             if(rewardedAd!=null && !isFinishing() && !isDestroyed())
             {
               showNoAdsDialog();
-              SharedPreferences.Editor editor=preferences.edit();
-              editor.putLong("date_adPrompt", System.currentTimeMillis());
-              // adPromptCount is the value read in onCreate, so repeated prompts in one session
-              // all store the same number: a count read as 1 is stored as 2 each time.
-              editor.putInt("count_adPrompt", adPromptCount+1);//Saving the counter
-              editor.putInt("count_calcOp", 0);//Reset counter
-              editor.commit();
+              recordAdPrompt();
             }
           }
           else if (promptType=='i'){
@@ -189,11 +195,7 @@
             // as the rewarded prompt.
             if(interstitialAd!=null){
               showInterstitial();
-              SharedPreferences.Editor editor=preferences.edit();
-              editor.putLong("date_adPrompt", System.currentTimeMillis());
-              editor.putInt("count_adPrompt", adPromptCount+1);//Saving the counter
-              editor.putInt("count_calcOp", 0);//Reset counter
-              editor.commit();
+              recordAdPrompt();
             }
           }
         }
@@ -202,9 +204,28 @@
     });
 
   }
+
+  /**
+   * Stores the prompt time and the advanced prompt count and resets the operation counter. The
+   * same values are mirrored into the fields, so a later scheduleAdPrompt in this activity starts
+   * from them. promptType goes back to 'x', which keeps the idle timer from prompting twice for
+   * one load.
+   */
+  private void recordAdPrompt() {
+    long now = System.currentTimeMillis();
+    SharedPreferences.Editor editor=preferences.edit();
+    editor.putLong("date_adPrompt", now);
+    editor.putInt("count_adPrompt", adPromptCount+1);//Saving the counter
+    editor.putInt("count_calcOp", 0);//Reset counter
+    editor.commit();
+    lastAdPromptTime = now;
+    adPromptCount++;
+    calcOpCount = 0;
+    promptType = 'x';
+  }
   private void showInterstitial() {
-    // The field is cleared once the ad is shown or dismissed, so a later idle timeout cannot show
-    // the same ad again. A failure to show leaves it set.
+    // The field is cleared once the ad is shown, dismissed or fails to show, so a later idle
+    // timeout cannot show the same ad again and a later resume may schedule a fresh one.
     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
       @Override
       public void onAdDismissedFullScreenContent() {
@@ -213,6 +234,7 @@
 
       @Override
       public void onAdFailedToShowFullScreenContent(AdError adError) {
+        interstitialAd = null;
       }
 
       @Override
@@ -279,8 +301,8 @@
         .setPositiveButton(R.string.btn_msg_great, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             if (rewardedAd!=null){
-              // Clears the ad after it is shown or dismissed, as with the interstitial, so it is
-              // shown at most once.
+              // Clears the ad after it is shown, dismissed or fails to show, as with the
+              // interstitial, so it is shown at most once and scheduleAdPrompt is not blocked.
               rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -289,6 +311,7 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                  rewardedAd = null;
                 }
 
                 @Override
@@ -330,8 +353,8 @@
         })
         .setNegativeButton(R.string.btn_msg_maybe_later, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            // Declining discards the loaded ad; a new one is loaded only when onCreate schedules
-            // another prompt.
+            // Declining discards the loaded ad; a new one is loaded only when a later
+            // scheduleAdPrompt call finds another prompt due.
             rewardedAd=null;
             dialog.cancel();
           }
@@ -485,6 +508,9 @@
                       // Initialize ads if they may be requested
                       if (consentInformation.canRequestAds()) {
                         initAds();
+                        // Consent may only now allow requests, so check again whether a prompt
+                        // is due instead of waiting for the next resume.
+                        scheduleAdPrompt();
                       }
                     }
             ),
@@ -504,75 +530,8 @@
     // start the idle countdown as soon as the activity is created
     resetIdleTimer();
 
-    long disableAdTill;
-    // A value of 0 means no reward was ever earned. Ad scheduling happens only once the current
-    // time is past this expiry.
-    disableAdTill = preferences.getLong("noad_until",0);
-    if (System.currentTimeMillis() > disableAdTill) //only setup ads if ads are enabled
-    {
-      calcOpCount=preferences.getInt("count_calcOp", 0);
-      lastAdPromptTime=preferences.getLong("date_adPrompt", 0);//Default is zero as prompt hasn't happened
-      adPromptCount=preferences.getInt("count_adPrompt", 0);
-      //initialize values the first time
-      if(lastAdPromptTime==0) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("date_adPrompt", System.currentTimeMillis());
-        editor.putInt("count_adPrompt", 0);//cycling begins with 0
-        editor.commit();
-
-      }
-      else if((((System.currentTimeMillis()-lastAdPromptTime)/(24*3600*1000))>1 || calcOpCount>5) && consentInformation.canRequestAds()) //check if last prompt was more than 1 day ago OR op count>5, and ads may be requested
-      {
-        adPromptShown = true; //this blocks the review prompt this cycle
-        //odd counts load a rewarded ad, others an interstitial
-        if(adPromptCount>0 && adPromptCount%2==1){ //adCount can be 0,1,2,3,...
-          promptType='r';
-          AdRequest adRequest = new AdRequest.Builder().build();
-          // The load runs asynchronously. On failure the field stays null, and showPendingAd then
-          // does nothing for this session.
-          RewardedAd.load(this, getString(R.string.sdr_ad), adRequest,
-                  new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                      rewardedAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(RewardedAd loadedAd) {
-                      onLoaded(loadedAd);
-                    }
-
-                    // A plain helper rather than an SDK override; it only stores the loaded ad for
-                    // showPendingAd.
-                    public void onLoaded(RewardedAd loadedRewardedAd) {
-                      rewardedAd = loadedRewardedAd;
-
-                    }
-                  });
-        }
-        else{
-          promptType='i';
-          AdRequest adRequest = new AdRequest.Builder().build();
-          InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                  new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                      interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd loadedAd) {
-                      onLoaded(loadedAd);
-                    }
-
-                    public void onLoaded(InterstitialAd newInterstitialAd) {
-                      interstitialAd = newInterstitialAd;
-                    }
-                  });
-        }
-
-      }
-    }
+    // Decide whether an ad prompt is due; onResume and the consent callback repeat this check.
+    scheduleAdPrompt();
 
 
     // The calculator tab first toggles the mode, which only happens when the calculator is already
@@ -599,6 +558,101 @@
     tempMore.setOnClickListener(handleNotCalc);
     tempFav.setOnClickListener(handleNotCalc);
 
+  }
+
+  /**
+   * Decides whether an ad prompt is due and, if so, starts loading it. It does nothing while the
+   * activity is going away, while a load is in flight or a loaded ad is still waiting, once
+   * MAX_AD_LOADS_PER_SESSION loads were started, or while the ad-free period from "noad_until"
+   * lasts. Otherwise it reads the counters from preferences. When the last prompt is old enough or
+   * more than 5 operations were counted, and consent allows ad requests, it loads a rewarded or an
+   * interstitial ad. onCreate, the consent callback and onResume all call it.
+   */
+  private void scheduleAdPrompt() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // A pending load, an ad waiting for the idle timer, or an open rewarded dialog all keep
+    // rewardedAd, interstitialAd or promptType set, so no second ad is queued behind them.
+    if (promptType!='x' || rewardedAd!=null || interstitialAd!=null) {
+      return;
+    }
+    if (adLoadsStarted>=MAX_AD_LOADS_PER_SESSION) {
+      return;
+    }
+    long disableAdTill;
+    // A value of 0 means no reward was ever earned. Ad scheduling happens only once the current
+    // time is past this expiry. It is read on every call, so a reward earned in this activity is
+    // honoured without recreating it.
+    disableAdTill = preferences.getLong("noad_until",0);
+    if (System.currentTimeMillis() <= disableAdTill) //only setup ads if ads are enabled
+    {
+      return;
+    }
+    calcOpCount=preferences.getInt("count_calcOp", 0);
+    lastAdPromptTime=preferences.getLong("date_adPrompt", 0);//Default is zero as prompt hasn't happened
+    adPromptCount=preferences.getInt("count_adPrompt", 0);
+    //initialize values the first time
+    if(lastAdPromptTime==0) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putLong("date_adPrompt", System.currentTimeMillis());
+      editor.putInt("count_adPrompt", 0);//cycling begins with 0
+      editor.commit();
+      return;
+    }
+    if((((System.currentTimeMillis()-lastAdPromptTime)/(24*3600*1000))>1 || calcOpCount>5) && consentInformation.canRequestAds()) //check if last prompt was more than 1 day ago OR op count>5, and ads may be requested
+    {
+      adPromptShown = true; //this blocks the review prompt for this activity
+      adLoadsStarted++;
+      //odd counts load a rewarded ad, others an interstitial
+      if(adPromptCount>0 && adPromptCount%2==1){ //adCount can be 0,1,2,3,...
+        promptType='r';
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The load runs asynchronously. On failure the field stays null and promptType returns to
+        // 'x', so a later resume may try again within MAX_AD_LOADS_PER_SESSION.
+        RewardedAd.load(this, getString(R.string.sdr_ad), adRequest,
+                new RewardedAdLoadCallback() {
+                  @Override
+                  public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    rewardedAd = null;
+                    promptType='x';
+                  }
+
+                  @Override
+                  public void onAdLoaded(RewardedAd loadedAd) {
+                    onLoaded(loadedAd);
+                  }
+
+                  // A plain helper rather than an SDK override; it only stores the loaded ad for
+                  // showPendingAd.
+                  public void onLoaded(RewardedAd loadedRewardedAd) {
+                    rewardedAd = loadedRewardedAd;
+
+                  }
+                });
+      }
+      else{
+        promptType='i';
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                  @Override
+                  public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    interstitialAd = null;
+                    promptType='x';
+                  }
+
+                  @Override
+                  public void onAdLoaded(InterstitialAd loadedAd) {
+                    onLoaded(loadedAd);
+                  }
+
+                  public void onLoaded(InterstitialAd newInterstitialAd) {
+                    interstitialAd = newInterstitialAd;
+                  }
+                });
+      }
+    }
   }
 
   @Override
@@ -628,6 +682,9 @@
       editor.commit();
     }
     resetIdleTimer();
+    // Re-check the ad schedule with the counter just stored. This runs before the review check so
+    // that a load started here sets adPromptShown and skips the review prompt on this resume.
+    scheduleAdPrompt();
     Long disableAdTill = preferences.getLong("noad_until", 0);
     Long today = System.currentTimeMillis();
     /*Review prompt: must not be shown in a cycle where an ad prompt is scheduled*/
